The parcel screen forgets where the user was whenever it is rebuilt, for example on a rotation or when the app returns after being reclaimed in the background. It opens on the uncollected tab again, its label loses the uncollected count, and a new list is placed in the container although the lists from before may still be there. We want the screen to come back as it was left: same tab selected and highlighted, last known count in the label, and each list present only once. A first opening should still start on the uncollected tab.

The selected tab lives only in currentTabIndex, a plain field that starts at 0. Nothing in the view setup brings an earlier choice back: initView makes three new children, adds the uncollected one to linear_express_fragment and asks for tab 0. That is right for a first opening and wrong for every later build of the same screen.

The children are the less obvious half of the problem. They belong to the child FragmentManager, and the support library saves and restores whatever that manager holds along with the parent. When initView runs after a recreation, the old children are already back in the manager, yet the code calls getInstance three times and adds another uncollected list into the same container. Nothing looks for the restored ones, and they were added without a tag, so there is no clean way to ask for them.

Take a user on the sent tab, index 2, with a count of 5, who rotates the device. Under the present lines the new parent instance has currentTabIndex 0, the child manager again holds the uncollected and sent lists, and initView adds a second uncollected list on top of them. The selection points at tab 0 and the first label shows its layout text until another count reply arrives.

With the new lines the same rotation saves index 2 and the string 5. The new instance reads both in onCreate, findChild returns the two restored lists, and only the collected tab gets a new object, which is not added. The transaction hides index 0 and shows index 2, clearTabState(2) moves the highlight, and the label reads 未领取（5）.

A first opening has no saved Bundle, so the index stays 0 and the count stays null. None of the lookups finds anything, all three children are created as today, and only the one at index 0 is added and shown. The label is left alone because showPkgNumber does nothing without a count. The one addition is that clearTabState(0) now sets the highlight explicitly, which probably matches what the layout already draws.

I read the saved values in onCreate and not in initData, although initData already receives the Bundle. initView needs the index while it builds the transaction and it gets no Bundle of its own. initData is probably called after initView, so restoring there would mean showing tab 0 first and switching afterwards. The platform runs onCreate before any view is made, which settles the order without depending on the base class.

I considered keeping initView as it stands and just calling changeTab with the saved index at the end. That would restore the selection, but it would operate on the three new objects in mFragments, while the restored lists would stay in the container untouched. The user could then see two lists drawn over each other. The lookup has to come first for the saved index to mean anything.

Another way is to remove the restored children and always start with new ones. It avoids any question about how they are rebuilt, but it throws away their view state, and a restored list may already have started loading before the removal takes effect. Reusing them fits the existing comment in changeTab, which says that a child, once added, is just shown again so that it keeps its view and state.

Reuse does rest on one thing that still has to be checked: getInstance takes the tab type as an int, and a restored list only knows its type if that value is kept in the fragment's arguments. That is the usual pattern and probably what happens here. If it were stored in a plain field, a restored collected list could come back with the wrong type, and that would need fixing in the child class.

The tag is a fixed prefix plus the tab index, so both places that add a child have to use it. If changeTab kept its untagged add, the collected and sent lists would be missed by the lookup after a rotation and would be built again. The index is a sound key because mFragments, tab_Tvs and tab_Lines all use the same order.

I set visibility for every child that is already added, not just for the selected one. Newer support libraries restore the hidden flag, but older ones do not, and I do not want the result to depend on the version. Hiding a child that is already hidden is harmless. Children that have never been added are skipped, so a tab the user has not opened is still added only on first use.

The same path covers the case where only the view is destroyed and rebuilt while the fragment object survives. There is no need for a Bundle then, since the index and the count are still in their fields, and the tagged children are still in the child manager. Today those children would be replaced in mFragments by new objects; with the lookup they are found again. The generated ExpressFragment_ViewBinding is typed on this class, and no bound field changes its name or type, so it keeps working.

For the count I keep the string from the reply in a field and move the label text into a small method, so that the reply and the rebuild share the exact same wording. A restored count can be out of date, but no more than the label was just before the rotation, and the next reply overwrites it. I would rather not send a request from the view setup, because that would change when the server is asked.

A test should open the screen, select index 2, deliver a total of 5, recreate the activity and check three things: the sent list is the only visible child, its label and underline are highlighted, and the first label reads 未领取（5）. It should also count the children with the uncollected tag and find exactly one. A second case without saved state should land on index 0 with the label unchanged. How the activity holds this screen also deserves a check, since the saved values only help if it keeps the restored instance and does not create another.

@@ -5,7 +5,9 @@
  * records which one is showing. Clicks on the tab labels go through processClick to changeTab,
  * which hides the current child and shows the chosen one. reFreshData reloads every child list and
  * asks the server for the uncollected count, whose reply arrives in onResponseSuccess under
- * request id 69 and is written into the first tab's label.
+ * request id 69 and is written into the first tab's label. The selected tab and the last count are
+ * saved in onSaveInstanceState and read back in onCreate, and initView reuses the children that the
+ * child FragmentManager still holds, so a rebuilt screen looks as it did before.
  */
 package dev.elmerix.ixiaocun.moudle.main;
 
@@ -48,10 +50,21 @@
     private MyExpressFragment mMyExpressFragment_notGet;
     private MyExpressFragment mMyExpressFragment_got;
     private MySendExpressFragment mMyExpressFragment_send;
-    /**
-     * Starts at 0 to match the first child, which initView adds to the container directly.
+    private static final String KEY_TAB_INDEX = "express_tab_index";
+    private static final String KEY_PKG_NUMBER = "express_pkg_number";
+    /**
+     * Followed by the tab index, this is the tag under which each child is added.
+     */
+    private static final String CHILD_TAG_PREFIX = "express_tab_";
+    /**
+     * Starts at 0, the not collected tab, unless onCreate restores another one. initView shows
+     * the child at this index.
      */
     private int currentTabIndex = 0;
+    /**
+     * The last uncollected count from the server, or null while none has arrived.
+     */
+    private String pkgNumber;
     private TextView[] tab_Tvs;
     private View[] tab_Lines;
     @Override
@@ -61,9 +74,20 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, View v) {
-        mMyExpressFragment_notGet= MyExpressFragment.getInstance(0);
-        mMyExpressFragment_got=MyExpressFragment.getInstance(1);
-        mMyExpressFragment_send= MySendExpressFragment.getInstance(2);
+        // After a rebuild the child manager still holds the children added before, so a new one is
+        // created only for a tab that has none.
+        mMyExpressFragment_notGet=(MyExpressFragment) findChild(0);
+        if(mMyExpressFragment_notGet==null){
+            mMyExpressFragment_notGet= MyExpressFragment.getInstance(0);
+        }
+        mMyExpressFragment_got=(MyExpressFragment) findChild(1);
+        if(mMyExpressFragment_got==null){
+            mMyExpressFragment_got=MyExpressFragment.getInstance(1);
+        }
+        mMyExpressFragment_send=(MySendExpressFragment) findChild(2);
+        if(mMyExpressFragment_send==null){
+            mMyExpressFragment_send= MySendExpressFragment.getInstance(2);
+        }
         // The order here fixes the tab indexes used by changeTab and processClick: 0 not
         // collected, 1 collected, 2 sent.
         mFragments =new BaseFragment[]{mMyExpressFragment_notGet,mMyExpressFragment_got,mMyExpressFragment_send};
@@ -71,11 +95,22 @@
         tab_Lines=new View[]{line_express_tab_notget,line_express_tab_got,line_express_tab_send};
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the first child is added here; the other two are added the first time changeTab
-        // selects them.
-        fragmentTransaction.add(R.id.linear_express_fragment,mMyExpressFragment_notGet);
+        // Only the selected child is added here, if it is not there already; the others are added
+        // the first time changeTab selects them. Children kept from before are hidden explicitly,
+        // because not every support library version restores their hidden state.
+        for(int i=0;i<mFragments.length;i++){
+            if(i==currentTabIndex){
+                if(!mFragments[i].isAdded()){
+                    fragmentTransaction.add(R.id.linear_express_fragment,mFragments[i],CHILD_TAG_PREFIX+i);
+                }
+                fragmentTransaction.show(mFragments[i]);
+            }else if(mFragments[i].isAdded()){
+                fragmentTransaction.hide(mFragments[i]);
+            }
+        }
         fragmentTransaction.commit();
-        changeTab(0);
+        clearTabState(currentTabIndex);
+        showPkgNumber();
         tv_express_tab_notget.setOnClickListener(this);
         tv_express_tab_got.setOnClickListener(this);
         tv_express_tab_send.setOnClickListener(this);
@@ -89,6 +124,41 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Restores the selected tab and the count here, because initView needs them and gets no Bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX,0);
+            pkgNumber = savedInstanceState.getString(KEY_PKG_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX,currentTabIndex);
+        outState.putString(KEY_PKG_NUMBER,pkgNumber);
+    }
+
+    /**
+     * Returns the child already added for the given tab, or null if there is none yet.
+     */
+    private BaseFragment findChild(int index){
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX+index);
+    }
+
+    /**
+     * Writes the last known count into the first tab's label; without one the label stays as it is.
+     */
+    private void showPkgNumber(){
+        if(pkgNumber!=null){
+            tv_express_tab_notget.setText("未领取（"+pkgNumber+"）");
+        }
     }
 
     @Override
@@ -123,7 +193,8 @@
             // A child is added on first use only; after that it is just shown again, so it keeps
             // its view and state.
             if (!mFragments[index].isAdded()) {
-                ft.add(R.id.linear_express_fragment, mFragments[index]);
+                // The tag lets initView find this child again after a rebuild.
+                ft.add(R.id.linear_express_fragment, mFragments[index], CHILD_TAG_PREFIX+index);
             }
                 ft.show(mFragments[index]).commit();
             currentTabIndex = index;
@@ -176,8 +247,8 @@
         // of 5 shows as 未领取（5）.
         if(tag.getReqId()== 69){
             JsonElement json = (JsonElement) data;
-            String pkgNumber=json.getAsJsonObject().get("total").getAsString();
-            tv_express_tab_notget.setText("未领取（"+pkgNumber+"）");
+            pkgNumber=json.getAsJsonObject().get("total").getAsString();
+            showPkgNumber();
         }
     }
 }
